The favourites loading code decides which entries to show and which to drop in one index-based pass, notes positions in a separate list, and then deletes backwards so those positions stay valid. The rule for a missing or empty file is hard to read and easy to break. Make it read plainly, with the same favourites shown and the same entries kept, in the same order.

At present `run()` walks `listP` by index and does two jobs in that loop. It adds favourites with content to `fragment.items`, and it records the positions of entries to drop in `del_index`. A second loop then goes through `del_index` in reverse and calls `removeAt`, and it needs a comment to explain that removing from the front would shift the later positions. The rule itself, that an entry survives only if its path names a file with content, is never stated in one place. It is spread over a null check with `continue`, a `length() > 0` test tied to `favourite`, and a `length() == 0L` test in the `else` branch.

I want to separate the two questions. Kotlin's `removeAll` with a predicate prunes a mutable list in place and keeps the order of what remains, so neither the position list nor the backwards loop is needed. Once pruning is done, every entry left has content, and choosing what to show comes down to `favourite`. The file test goes into a small private function, `hasContent`, which also takes the null path, so an entry without a path is dropped by the same rule as a missing file. `File.length()` is never negative, so "not greater than 0" and "equal to 0" select the same files.

I considered keeping one pass and adding to `fragment.items` from inside the predicate, but a predicate with a side effect would be no clearer than the present loop. Building a new list with `filter` is the other obvious choice. I prefer to prune in place because `listP` then stays the very type that `loadUriModels` returns, and the code that persists the pruned list probably expects that type. `listP` is never reassigned, so it can be a `val`.

Take a favourite A with content, a non-favourite B whose file is missing, and a favourite C whose file is missing. The present loop puts A in the items and collects `[1, 2]` in `del_index`, then removes position 2 and then 1, leaving `[A]`. With the new lines `removeAll` drops B and C directly, and the short loop adds A, so both results match. For an entry with a null path, a non-favourite D with content and a favourite E with content, both forms keep `[D, E]` and show only E.

Two small differences remain. A favourite with an empty file has its length read twice today and will be read once. The items are also filled after all the file checks instead of during them, which should not matter because the whole step comes before the list is logged. `FavFragment` only constructs the job and calls `launch()`, so nothing changes for it. A test should pin down the two example lists, including the order of both results, plus an empty list and one where every entry is dropped.

@@ -26,20 +26,14 @@
     /** Starts run() off the main thread; the one form the Java caller (FavFragment) can use. */
     fun launch() = CoroutineScope(Dispatchers.IO).launch { run() }
     suspend fun run() {
-        var listP = loadUriModels(fragment.requireContext())
-        val del_index : ArrayList<Int> = ArrayList()
-        for(i in 0 until listP.size){
-            // An entry without a path names no file, so it is dropped as a missing file is.
-            if (listP[i].path == null) { del_index.add(i); continue }
-            // File.length() is 0 for a file that does not exist, so a favourite with content is
-            // shown, an empty or missing file is removed, and a non-favourite with content is kept
-            // but not shown. For example, [fav A present, B missing, fav C missing] gives items
-            // [A] and del_index [1, 2].
-            if(listP[i].favourite && File(Uri.parse(listP[i].path).path).length() > 0) fragment.items.add(listP[i].path)
-            else if(File(Uri.parse(listP[i].path).path).length() == 0L) del_index.add(i)
+        val listP = loadUriModels(fragment.requireContext())
+        // Entries whose file is empty or missing are dropped. Of the rest, favourites are shown and
+        // non-favourites are kept but not shown. For example, [fav A present, B missing, fav C
+        // missing] leaves [A] in both listP and items.
+        listP.removeAll { !hasContent(it.path) }
+        for(entry in listP) {
+            if(entry.favourite) fragment.items.add(entry.path)
         }
-        // Remove from the end so earlier indices stay valid
-        for(i in del_index.indices.reversed()) listP.removeAt(del_index[i])
         Log.d("QWQWQW Fav",listP.size.toString())
         for(a in listP) Log.d("QWQW",a.path + "," + a.timestamp + " , " + a.favourite)
         // Persists the pruned list so removed entries are not checked again on the next load.
@@ -70,4 +64,11 @@
             else fragment.binding.emptyLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Whether a saved path names a file with content. An entry without a path names no file, and
+     * File.length() is 0 for a file that does not exist, so both count as having none.
+     */
+    private fun hasContent(path: String?): Boolean =
+        path != null && File(Uri.parse(path).path).length() > 0
 }
